When a forwarded message has to be fetched from the server and the request fails, the only feedback is a short-lived toast. The body area then stays blank, with no way to try again short of leaving the screen and coming back. If the reply arrives but cannot be read, there is not even a toast: the body is simply empty.

In both cases the body area should say that the message could not be loaded and offer a tap to try again. A retry should behave like the first load, showing the spinner while it runs. The existing toast on network errors should stay.

Today onCreateView calls getInbox whenever the cached body is empty. getInbox shows the progress bar and sends the request. There are two ways it can fail. In onErrorResponse the bar is hidden and a toast saying "Unable to load the message" appears. In onResponse the bar is hidden before parsing, so a reply that is not a JSON array, or that lacks ATTACHMENT or BDY, lands in the JSONException catch and only prints a stack trace. Either way the msg TextView keeps whatever it had, which on a first load is nothing.

The fragment never calls getInbox again on its own, so the message stays blank. That is the gap: a transient network problem leaves a permanently empty screen until the fragment's view is rebuilt.

The natural place for a retry is the msg TextView itself, since that is where the body would appear. I want one small private method that both failure paths call. It puts a prompt into msg, "Unable to load the message. Tap to retry.", and sets a click listener on msg that simply calls getInbox. That keeps the retry on the exact path the first load takes: same inputs, same spinner, same persistence through updateFwdMsgDetail and the same setMsg on success. No second request-building path can drift from the first.

getInbox has to undo the prompt when it starts. Right after the progress bar becomes visible, I clear the text, remove the click listener and set the view non-clickable. The last step matters because setOnClickListener turns clickable on, and passing null does not turn it off again. Without it the TextView would keep taking touches and showing press feedback for no reason. Clearing the listener at the start also means the prompt cannot be tapped again while a request is in flight, so one tap produces one request.

On the first load the clearing is harmless, because onCreateView only calls getInbox when the cached body is empty. On a retry it removes the prompt so the spinner is shown on a blank body, just as it is the first time.

Attachment rows are only added in setMsg, and within getInbox setMsg is only reached after a fully parsed reply. A failed attempt therefore adds no rows, and a later success adds them exactly once. There is one partial case. ATTACHMENT is parsed and stored on the Message before BDY is read, so a reply missing only BDY leaves the attachment field set while the body stays empty. A retry overwrites both from the new reply, so nothing stale survives a successful attempt. Nothing is written to the Database unless both fields were read.

I considered a retry button in the layout, or a dialog. A layout change would reach beyond this class's own code. A dialog is heavier than the problem deserves and is awkward inside a pager of fragments, which is how ForwardMessageViewActivity probably hosts these, since it keeps a list of them built with newInstance(i, ""). Reusing msg needs no new views.

I also considered adding a toast to the parse-failure path. The visible prompt already says the message could not be loaded, so I leave the toasts as they are: the network-error toast stays with its existing text, and the parse path gains only the prompt. The comment in onResponse claiming that a bad reply leaves the body empty with only a stack trace would become false, so it needs rewording. The class header also gets a sentence about the retry.

Two examples. With a request that times out, the present code hides the bar, shows the toast and leaves msg blank for good. Under the new code the same toast appears, msg reads "Unable to load the message. Tap to retry.", and tapping it blanks the text, shows the spinner and sends the same G_MSGID request again. With a reply of "[]", getJSONObject(0) throws. Today that prints a stack trace and shows nothing. Under the new code it shows the same prompt, and the retry works the same way.

A test should pin down three things. After onErrorResponse, msg holds the prompt and is clickable. After a click, a new request is issued, the progress bar is visible and msg is empty and not clickable. After a successful reply following a failure, the body is rendered, each attachment row appears once, and msg no longer reacts to clicks. One caveat remains: the callbacks write to the fields msg and mProgressBar. A reply arriving after the view is recreated therefore updates whichever view is current, which is the same as today.

@@ -5,7 +5,8 @@
  * body at once or, when the cached body is empty, fetches it with getInbox. getInbox writes the
  * fetched body and attachment list to the Message and the Database before calling setMsg. setMsg
  * builds attachment rows through getAttachmentView, whose download button opens a file the
- * Database already knows or asks the activity to download it.
+ * Database already knows or asks the activity to download it. When the fetch fails or its reply
+ * cannot be read, the body area shows a prompt that requests the message again when tapped.
  */
 package app.vvs.com.forward;
 
@@ -55,6 +56,9 @@
      * to pick one.
      */
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Shows the message body, or a tap-to-retry prompt after a failed fetch.
+     */
     TextView msg;
     Context mContext;
     View rootView;
@@ -161,13 +165,18 @@
         input.put("G_MSGID", message.getId());
         input.put("app_name", getActivity().getPackageName());
         mProgressBar.setVisibility(View.VISIBLE);
+        // A retry starts from a blank, non-clickable body so the prompt cannot be tapped again
+        // while this request is in flight.
+        msg.setText("");
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
         new CustomRequest().newStringRequest(mContext, false, CommonUtils.getFWDMessageView(SharedPreference.getActivationCode(mContext)), input, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // The bar is hidden before parsing, so a reply that is not a JSON array, or
-                    // lacks ATTACHMENT or BDY, leaves the body empty with only a stack trace
-                    // printed.
+                    // lacks ATTACHMENT or BDY, prints a stack trace and shows the retry prompt
+                    // in place of the body.
                     mProgressBar.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
                     Database database = Database.getDatabase(mContext);
@@ -179,6 +188,7 @@
                     setMsg();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,6 +196,21 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the body with a prompt; tapping it clears the prompt and requests the message again
+     * through getInbox.
+     */
+    private void showRetry() {
+        msg.setText("Unable to load the message. Tap to retry.");
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInbox();
             }
         });
     }
